The page's slot list is stored as a raw, untyped collection. Every read has to cast back to the remote-control proxy type, and every add compiles with an unchecked warning. The compiler never checks what goes into the list. The list should say what it holds, so that reads need no casts and a wrong element is caught at compile time instead of surfacing later as a failed cast. Behaviour stays unchanged.

The constructor fills `mParameters` with one `RemoteControlProxy` per slot. After that, `getParameter`, `connectToRemoteControl` and `disconnectFromRemoteControl` each fetch a slot with `mParameters.get(index)` and cast the result to `RemoteControlProxy`. The field is declared as a plain `List` and built with `new ArrayList(parameterCount)`. The only thing that makes those casts safe is the constructor loop, and the compiler cannot see that. Each `mParameters.add(proxy)` is an unchecked call on a raw type. If anyone later stores something else in the list, it compiles cleanly and fails at the first cast.

The fix is to declare the field as `List<RemoteControlProxy>` and create it with `new ArrayList<RemoteControlProxy>(parameterCount)`. Then the three casts on `get` can go. I spell out the type argument instead of using the diamond. The rest of the file sticks to older forms, and this way the line compiles on any language level that supports generics.

I considered hiding the cast inside a small private accessor that the three readers share. That would keep the raw type and only move the cast somewhere else. The weakness is the untyped declaration itself, so fixing the declaration is the right change. I also leave the other raw spots alone: `getTargetType` returns a raw `Class`, and the `(Document)` casts come from `getAncestor`. Both are set by signatures outside this class, and changing them would spill into the base class and callers.

Nothing observable changes. `getParameterCount` still returns `mParameters.size()`. `getParameter` keeps its range check and its `ControlSurfaceException`. Both listener paths keep their `index >= mParameters.size()` early return and their `assert remoteControlProxy != null`. The public return type of `getParameter` was already `RemoteControlProxy`, so `DeviceProxy`'s calls to `mLegacyPage.getParameter(index)` and `.getModulationSource()` are unaffected. `CursorRemoteControlsPageProxy` sees only the same protected methods as before.

Take a page built with 8 slots. Today `getParameter(3)` returns the fourth proxy after a runtime cast, and `connectToRemoteControl` with an item whose `getIndex()` is 9 returns early because 9 >= 8. After the change, `getParameter(3)` returns the same proxy with no cast, and index 9 still returns early. `getParameter(8)` still throws "Index out of range". Existing tests need no update. A test that builds a page with 8 slots and checks that `getParameter(i).` yields a distinct proxy for every i below 8, and throws for 8 and -1, pins the behaviour down either way.

@@ -20,7 +20,7 @@
 
 public class RemoteControlsPageProxy extends ControlSurfaceDocumentObjectProxy implements RemoteControlsPage {
 
-	private final List mParameters;
+	private final List<RemoteControlProxy> mParameters;
 	private Document mDocument;
 	private final ItemListListener mRemoteControlsInCurrentPageListener = new RemoteControlsListener(this);
 
@@ -30,7 +30,7 @@
 
 		// The list never grows or shrinks after construction, so getParameterCount always returns
 		// the constructor's parameterCount.
-		mParameters = new ArrayList(parameterCount);
+		mParameters = new ArrayList<RemoteControlProxy>(parameterCount);
 
 		for (int i = 0; i < parameterCount; ++i) {
 			final RemoteControlProxy proxy = new RemoteControlProxy(this, prefix, i);
@@ -59,7 +59,7 @@
 		// callers must stay below getParameterCount.
 		if (index >= 0 && index < mParameters.size()) {
 			assert index >= 0 && index < getParameterCount();
-			return (RemoteControlProxy) mParameters.get(index);
+			return mParameters.get(index);
 		}
 		else
 			throw new ControlSurfaceException("Index out of range");
@@ -100,7 +100,7 @@
 		// nothing.
 		if (index >= mParameters.size())
 			return;
-		final RemoteControlProxy remoteControlProxy = (RemoteControlProxy) mParameters.get(index);
+		final RemoteControlProxy remoteControlProxy = mParameters.get(index);
 		assert remoteControlProxy != null;
 		remoteControlProxy.setTarget(remoteControlTarget);
 	}
@@ -112,7 +112,7 @@
 		// This uses the same bound as connect, so an item that was never bound is never unbound.
 		if (index >= mParameters.size())
 			return;
-		final RemoteControlProxy remoteControlProxy = (RemoteControlProxy) mParameters.get(index);
+		final RemoteControlProxy remoteControlProxy = mParameters.get(index);
 		assert remoteControlProxy != null;
 		remoteControlProxy.clearTarget();
 	}
